When a field's column index has no mapping for LocalizeFriendEntity, reading a row or binding a statement silently skips that field, so data goes missing unnoticed. Both operations should fail immediately with a message giving the column index and the position involved.

Both `extractObject` and `bindField` dispatch on `no.columnIndex`, and in each `when` the last branch is the one for index 6. Neither has an `else`, and Kotlin does not require one for a `when` used as a statement over an integer. An index without a branch therefore does nothing. This is most likely to happen when someone adds a column and forgets one of the two methods.

The two failures look different, and both are hard to trace. Suppose a field with column index 7 arrives at position 2. On the read side no property is set, `i++` still moves the position to 3, and the entity simply lacks that value. On the write side nothing is bound at parameter 2, so the statement probably runs with NULL there, or with a value left from an earlier use. With the new branches, the read throws an `IllegalArgumentException` saying "Cannot read result column 2: LocalizeFriendEntity has no property mapped to column index 7". The write throws the same type with "Cannot bind parameter 2:" at the front. A field with index 6 at position 2 still reads `modifyTime` through `getLong(2)` and still binds it through `bindInteger`.

I throw instead of logging or binding NULL, because either of those would let an incomplete entity or row continue. `IllegalArgumentException` fits because the field passed in is what the method cannot handle. The message uses `columnIndex` and `i`, which both methods already have at hand, so I need no assumption about what else `DBField` exposes. Putting the check in each `else` also keeps it next to the branches that need extending, with no separate range check to maintain.

A caller notices a difference only when it passes a field with an unmapped index. A test should pass such a field to each method and check the exception type and both numbers in the message. It should also send every field from `allFields` through both methods and expect no exception, which would catch a column added without its branches.

@@ -61,6 +61,15 @@
                 6 -> {
                     entity.modifyTime = statement.getLong(i)
                 }
+                else -> {
+                    // Skipping the column would return an entity that silently lacks a
+                    // requested value.
+                    throw IllegalArgumentException(
+                        "Cannot read result column $i: " +
+                            "LocalizeFriendEntity has no property mapped to column index " +
+                            "${no.columnIndex}"
+                    )
+                }
             }
             i++
         }
@@ -93,6 +102,15 @@
             }
             6 -> {
             	statement.bindInteger(entity.modifyTime, i)
+            }
+            else -> {
+                // Returning here would leave parameter i unbound and let the statement run
+                // without the value.
+                throw IllegalArgumentException(
+                    "Cannot bind parameter $i: " +
+                        "LocalizeFriendEntity has no property mapped to column index " +
+                        "${no.columnIndex}"
+                )
             }
         }
     }
